The push message tests only ever deliver one message to a fresh service. Nothing checks what happens when a notification is already on screen. Cover a second message arriving, both a plain one and one marked with "_ab", so that piled-up or wrongly overwritten notifications get noticed.

The header promises that a plain push posts notification 1 and that a message with "_ab" set to "true" posts nothing. The marked case is checked by one delivery followed by `assertNull(notifications.getNotification(1))`, so it starts with nothing shown. A service that cancelled or rewrote an existing notification on a marked message could still pass, because id 1 is empty beforehand anyway. Likewise, nothing here says whether a second plain message takes the place of the first or sits beside it.

I want two separate cases rather than more steps in the existing marked-message test. That test makes a clear statement about an empty starting point, and its null check should stay as it is. Separate names also tell a reader which rule broke. Both cases need a body that differs from the usual one, otherwise a replaced notification and an untouched one look the same. The message helper accepts extra pairs, and I am relying on a pair with the body key overriding its fixed text, so the helper itself probably needs no change.

For a plain message followed by one with the body "Eight days of calm", the new case expects one notification in total, with that newer text under id 1. For a plain message followed by one carrying both "_ab" as "true" and the same newer body, it expects one notification still reading "Seven days of calm". The count matters as well as the text: looking only at id 1 would miss a stray notification posted under another id.

This rests on the service using id 1 for every plain message rather than counting upwards. The header's wording suggests that, but it still has to be checked against the service. The header should state both rules too, since it describes what these tests demand. I am placing the new cases straight after the existing marked-message test, which keeps the message cases together, ahead of the token one.

@@ -1,8 +1,9 @@
 /*
  * Drives MessagesService directly under Robolectric and reads the posted notifications through the
  * NotificationManager shadow. A plain push message must post notification 1, and tapping it must
- * open LaunchActivity with the open-app action. A message carrying "_ab" set to "true" must post
- * nothing. For a new token, a user is first signed in through UserManager2, and onNewToken must
+ * open LaunchActivity with the open-app action. A later plain message must take the place of the
+ * shown one, and a message carrying "_ab" set to "true" must post nothing and leave the shown one
+ * as it is. For a new token, a user is first signed in through UserManager2, and onNewToken must
  * then send the token to the backend under that user's account id.
  */
 package com.briroria.tappingsolution.services
@@ -66,6 +67,22 @@
     }
 
     @Test
+    fun laterMessageReplacesTheShownOne() {
+        service.onMessageReceived(message())
+        service.onMessageReceived(message("gcm.n.body" to "Eight days of calm"))
+        assertEquals(1, notifications.size())
+        assertEquals("Eight days of calm", shadowOf(notifications.getNotification(1)).contentText)
+    }
+
+    @Test
+    fun markedMessageLeavesTheShownOneAlone() {
+        service.onMessageReceived(message())
+        service.onMessageReceived(message("_ab" to "true", "gcm.n.body" to "Eight days of calm"))
+        assertEquals(1, notifications.size())
+        assertEquals("Seven days of calm", shadowOf(notifications.getNotification(1)).contentText)
+    }
+
+    @Test
     fun newTokenIsSavedForTheSignedInUser() {
         val backend = BackendServer.startForApp()
         // The account is created in the backend's store first, so the signed-in user's id and
